Only whole periods can be asked for today. A quarter, half-year or year that starts before the requested start, or runs past the requested end, is dropped. A trailing month that ends after the end date is dropped too. A caller asking for 15 February to 20 August by quarter gets only April to June, and February to March and July to August are lost. Callers need a way to also get these boundary periods, cut to the requested dates. Existing calls must keep returning exactly what they return now.

All period builders share one rule: a period is returned only if it is whole and lies inside the caller's range. In getMonthTypeList the loop breaks as soon as a month's last day is past enddate, so a final partial month never appears. The first month is the exception, because it keeps the caller's start day. In getSeasonTypeList and getHalfYearTypeList, the working bounds are widened to period boundaries. A period is then kept only when its start is not before orgstartdate and the month end of orgenddate is not before the period end. getYearTypeList moves the start to 1 January, but it does not widen the end. It also compares orgenddate as given, not moved to its month end.

This causes a gap for any caller that needs to cover the whole requested range. Take quarters from 2024-02-15 to 2024-08-20. The working start becomes 1 January. August is zero-based month 7, and getEndQMonth maps it to 8, so the working end becomes 30 September. The loop visits three quarters. 1 Jan to 31 Mar is rejected because it starts before 15 February. 1 Apr to 30 Jun passes, because 31 August is not before 30 June. 1 Jul to 30 Sep is rejected because 31 August is before 30 September. The result is a single quarter, and six weeks at the start and seven at the end of the request are missing.

The year builder does worse. From 2023-03-15 to 2024-06-30 it returns nothing. 2023 is rejected because it starts before 15 March. 2024 is never visited, because its 31 December is past the unwidened enddate, and the loop breaks there.

What I want is an opt-in flag. When it is set, every period the loop rejects is kept, but clipped to the caller's range. Its start becomes the later of the period start and the original start. Its end becomes the earlier of the period end and the original end, truncated to the day. Existing callers use the three-argument getCalDate, for example with "season" from 2024-02-01 to 2024-12-31, and tests compare the exact formatted periods. So the three-argument form must behave byte for byte as today. I keep its signature and make it delegate to a new four-argument getCalDate with includePartial false. The old body moves into the four-argument method, and each builder gains a boolean parameter. The builders are private, so changing their signatures affects nobody outside.

I considered a second set of builders that produce clipped periods from scratch. The existing ones already walk exactly the right set of periods, though. Every quarter or half-year between the widened bounds overlaps the original range, because the bounds were widened from that range. So the natural place to act is the filter's rejection branch. I add an else-if there that hands the period to one small helper, addClippedPeriod, and the quarter, half-year and year builders all share it. The accepted branch stays untouched. That keeps the default path identical and avoids repeating the clipping logic three times.

There is one subtlety in the quarter and half-year filter. It judges the end against the month end of orgenddate. A quarter that passes because of that leniency stays whole, as today. For example, from 1 Jan to 20 Mar the caller still gets 1 Jan to 31 Mar. I do not change that, because changing it would alter results the flag is not meant to touch. For the periods that are rejected, I clip to the original end as given, not to its month end. A partial period that ran on to the month end would report days the caller never asked for. So in the example above, the last quarter becomes 1 Jul to 20 Aug, not 1 Jul to 31 Aug.

The year builder needs one extra step. It never widens its working end, so the final partial year is never reached by the loop. When includePartial is set, I widen enddate to 31 December of its year. I build that date the same way the loop builds each year end, with stringToDate over getYearOfDate plus "-12-31", so the break comparison lines up. Without the flag, enddate stays as it is and the loop stops where it stops today.

The month builder has no filter, only the break. After the loop, if the flag is set and startdate is still on or before enddate, I add one period from startdate to the truncated enddate. When the loop broke, startdate is the first day of the cut-off month, or the caller's start if no whole month fitted. The loop can also exit because startdate reached enddate exactly. In that case the period is a single day, which is the honest clipped result for a range like 31 January to 31 January. If the last whole month ends exactly on enddate, the next startdate is already past it, so nothing extra is added.

The clipping helper needs a guard. A reversed range, such as 20 February to 10 February, widens to the first quarter, and the filter rejects that quarter. Clipping would then give a start after its end. The helper only adds a period when the clipped start is not after the clipped end, so reversed input still yields an empty list, as it effectively does today. orgstartdate is already truncated by getCalDate, so only the end needs truncating in the helper.

With the flag, the quarter example from 2024-02-15 to 2024-08-20 gives three periods. They are 15 Feb to 31 Mar, 1 Apr to 30 Jun, and 1 Jul to 20 Aug. Without the flag it still gives only 1 Apr to 30 Jun. The year example from 2023-03-15 to 2024-06-30 gives two periods with the flag: 2023-03-15 to 2023-12-31, and 2024-01-01 to 2024-06-30. The widened end of 2024-12-31 lets 2024 be visited, and the original end of 30 June clips it. Without the flag it stays empty. Months from 15 January to 20 March 2024 gain a third period, 1 Mar to 20 Mar, beside 15 Jan to 31 Jan and 1 Feb to 29 Feb.

Several comments become false with this change and need mending. The file header says the builders keep only periods inside the original range. The month builder's comment says the final month is dropped. The year builder's comment says the end is not widened. The quarter filter's comment describes only skipping. Each gets a sentence on what the flag does. The private builders' javadocs gain the new parameter, and so does the four-argument getCalDate.

Tests should pin both sides. The three-argument getCalDate must produce exactly today's lists for every calType, and the four-argument form with false must match it. With true, the quarter, half-year and year examples above should give the listed clipped periods. A reversed range should still yield an empty list. The month case should cover a range ending exactly on a month end, so that no duplicate or empty tail appears. It should also cover a single-day range.

An unrecognized calType still matches no branch and returns an empty list, whatever the flag says. getInfoByOrgIdFromErp and parseJson are unrelated and stay as they are.

@@ -4,8 +4,9 @@
  * one organization. getCalDate truncates the start and picks a builder by period type. The
  * quarter, half-year and year builders first widen the start to a period boundary, then walk
  * forward one period at a time. They stop at the first period ending past the working end and keep
- * only periods that lie inside the original range. The quarter builder relies on two month-mapping
- * helpers.
+ * only periods that lie inside the original range, unless the caller asks for partial periods, in
+ * which case the cut-off periods at either end are kept, clipped to the original range. The quarter
+ * builder relies on two month-mapping helpers.
  */
 package kd.taxc.tctsa.common.util;
 
@@ -69,20 +70,33 @@
      * @return  新开始日期-结束日期
      */
     public static List<Map<String, Date>> getCalDate(String calType, Date startDate, Date endDate) {
+        return getCalDate(calType, startDate, endDate, false);
+    }
+
+    /**
+     * 计算日期加减, 可选择保留首尾不完整周期
+     * @param calType  计算类型
+     * @param startDate  开始日期
+     * @param endDate  结束日期
+     * @param includePartial  是否保留首尾不完整周期(裁剪到原始日期范围)
+     * @return  新开始日期-结束日期
+     */
+    public static List<Map<String, Date>> getCalDate(String calType, Date startDate, Date endDate, boolean includePartial) {
         List<Map<String, Date>> list=new ArrayList<>();
         // Only the start is truncated; the end date is passed on as given. An unrecognized calType
-        // matches no branch and yields an empty list.
+        // matches no branch and yields an empty list. With includePartial, periods cut off by the
+        // range are kept, clipped to startDate and to endDate truncated to its day.
         Date startdate = DateUtils.trunc(startDate);
         if (DateMappingEnum.TIME_DEVIATION_MONTH.getDeviatedType().equals(calType)) {
-            getMonthTypeList(list, startdate, endDate);
+            getMonthTypeList(list, startdate, endDate, includePartial);
         } else if (DateMappingEnum.TIME_DEVIATION_SEASON.getDeviatedType().equals(calType)) {
             // The quarter, year and half-year builders get the same range twice: once as working
             // bounds they widen, and once as the original bounds used to filter periods.
-            getSeasonTypeList(list, startdate, endDate, startdate, endDate);
+            getSeasonTypeList(list, startdate, endDate, startdate, endDate, includePartial);
         } else if (DateMappingEnum.TIME_DEVIATION_YEAR.getDeviatedType().equals(calType)) {
-            getYearTypeList(list, startdate, endDate, startdate, endDate);
+            getYearTypeList(list, startdate, endDate, startdate, endDate, includePartial);
         } else if (DateMappingEnum.TIME_DEVIATION_HALF_YEAR.getDeviatedType().equals(calType)) {
-            getHalfYearTypeList(list, startdate, endDate, startdate, endDate);
+            getHalfYearTypeList(list, startdate, endDate, startdate, endDate, includePartial);
         }
         return list;
     }
@@ -92,12 +106,14 @@
      * @param list  结果
      * @param startdate  开始日期
      * @param enddate  结束日期
-     */
-    private static void getMonthTypeList(List<Map<String, Date>> list, Date startdate, Date enddate) {
+     * @param includePartial  是否保留末尾不完整月份
+     */
+    private static void getMonthTypeList(List<Map<String, Date>> list, Date startdate, Date enddate, boolean includePartial) {
         // The first period keeps the caller's start day, and later ones begin on the first of the
         // month. A final month whose last day falls after enddate is dropped, so 15 Jan to 20 Mar
         // gives 15 Jan to 31 Jan and 1 Feb to the end of Feb, and March is left out because 31 Mar
-        // is past 20 Mar.
+        // is past 20 Mar. With includePartial that month is kept instead, ending on enddate's day,
+        // so the same range also gives 1 Mar to 20 Mar.
         while(startdate.compareTo(enddate) < 0) {
             Date lastDateOfMonth = DateUtils.trunc(DateUtils.getLastDateOfMonth(startdate));
             if(lastDateOfMonth.compareTo(enddate) > 0) {
@@ -109,6 +125,14 @@
             startdate= DateUtils.addMonth(DateUtils.getFirstDateOfMonth(startdate),1);
             list.add(map);
         }
+        // startdate is still on or before enddate only when the loop broke on a cut-off month or
+        // reached enddate exactly; after a whole month ending on enddate it has moved past it.
+        if (includePartial && startdate.compareTo(enddate) <= 0) {
+            Map<String, Date> map = new HashMap<>();
+            map.put(FIELD_STARTDATE, startdate);
+            map.put(FIELD_ENDDATE, DateUtils.trunc(enddate));
+            list.add(map);
+        }
     }
 
     /**
@@ -118,8 +142,9 @@
      * @param enddate  结束日期
      * @param orgstartdate  原始开始日期
      * @param orgenddate  原始结束日期
-     */
-    private static void getSeasonTypeList(List<Map<String, Date>> list, Date startdate, Date enddate,Date orgstartdate, Date orgenddate) {
+     * @param includePartial  是否保留首尾不完整季度
+     */
+    private static void getSeasonTypeList(List<Map<String, Date>> list, Date startdate, Date enddate,Date orgstartdate, Date orgenddate, boolean includePartial) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(startdate);
         int month = calendar.get(Calendar.MONTH);
@@ -158,9 +183,13 @@
 
             // Keeps only quarters lying wholly inside the caller's range, with the original end
             // moved to its month end. For 15 Feb to 30 Sep this yields 1 Apr to 30 Jun and 1 Jul
-            // to 30 Sep, and the first quarter is skipped because it starts before 15 Feb.
+            // to 30 Sep, and the first quarter is skipped because it starts before 15 Feb. With
+            // includePartial a skipped quarter is kept clipped to the caller's dates instead, so the
+            // same range also gives 15 Feb to 31 Mar.
             if(startdate.compareTo(orgstartdate)>=0&&(DateUtils.getLastDateOfMonth(orgenddate).compareTo(end))>=0){
                 list.add(map);
+            } else if (includePartial) {
+                addClippedPeriod(list, startdate, DateUtils.trunc(end), orgstartdate, orgenddate);
             }
             // Stepping from the first of the month makes each next start the first day of the
             // following quarter.
@@ -176,16 +205,21 @@
      * @param enddate  结束日期
      * @param orgstartdate  原始开始日期
      * @param orgenddate  原始结束日期
-     */
-    private static void getYearTypeList(List<Map<String, Date>> list, Date startdate, Date enddate,Date orgstartdate, Date orgenddate) {
+     * @param includePartial  是否保留首尾不完整年度
+     */
+    private static void getYearTypeList(List<Map<String, Date>> list, Date startdate, Date enddate,Date orgstartdate, Date orgenddate, boolean includePartial) {
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(startdate);
-        // Only the start is moved to 1 January; the end is not widened, so the loop stops at the
-        // first year whose 31 December lies after enddate.
+        // The start is moved to 1 January. The end is widened to 31 December of its year only when
+        // includePartial is set; otherwise the loop stops at the first year whose 31 December lies
+        // after enddate.
         calendar.set(Calendar.MONTH, 0);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         startdate=calendar.getTime();
+        if (includePartial) {
+            enddate = DateUtils.stringToDate(DateUtils.getYearOfDate(enddate) + "-12-31");
+        }
 
         while(startdate.compareTo(enddate) < 0) {
             Map<String, Date> map = new HashMap<>();
@@ -204,6 +238,8 @@
             if(startdate.compareTo(orgstartdate)>=0&&(orgenddate.compareTo(end)>=0)){
 
                 list.add(map);
+            } else if (includePartial) {
+                addClippedPeriod(list, startdate, DateUtils.trunc(end), orgstartdate, orgenddate);
             }
 
             startdate= DateUtils.addYear(DateUtils.getFirstDateOfMonth(startdate), 1);
@@ -219,9 +255,10 @@
      * @param enddate  结束日期
      * @param orgstartdate  原始开始日期
      * @param orgenddate  原始结束日期
+     * @param includePartial  是否保留首尾不完整半年度
      */
     private static void getHalfYearTypeList(List<Map<String, Date>> list, Date startdate, Date enddate,
-                                            Date orgstartdate, Date orgenddate) {
+                                            Date orgstartdate, Date orgenddate, boolean includePartial) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(startdate);
         int month = calendar.get(Calendar.MONTH);
@@ -249,14 +286,40 @@
             map.put(FIELD_STARTDATE,startdate);
             map.put(FIELD_ENDDATE,DateUtils.trunc(end));
             // Uses the same whole-period filter as for quarters: a half-year is dropped if it
-            // starts before the original start or ends after the original end's month.
+            // starts before the original start or ends after the original end's month. With
+            // includePartial it is kept clipped to the caller's dates instead.
             if(startdate.compareTo(orgstartdate)>=0&&(DateUtils.getLastDateOfMonth(orgenddate).compareTo(end))>=0){
                 list.add(map);
+            } else if (includePartial) {
+                addClippedPeriod(list, startdate, DateUtils.trunc(end), orgstartdate, orgenddate);
             }
             startdate= DateUtils.addMonth(DateUtils.getFirstDateOfMonth(startdate), 6);
 
         }
 
+    }
+
+    /**
+     * 将不完整周期裁剪到原始日期范围后加入结果
+     * @param list  结果
+     * @param start  周期开始日期
+     * @param end  周期结束日期
+     * @param orgstartdate  原始开始日期
+     * @param orgenddate  原始结束日期
+     */
+    private static void addClippedPeriod(List<Map<String, Date>> list, Date start, Date end,
+                                         Date orgstartdate, Date orgenddate) {
+        // The start moves up to the original start and the end down to the original end, taken as
+        // its day rather than its month end. A reversed range clips to nothing and is not added.
+        Date clippedStart = start.compareTo(orgstartdate) < 0 ? orgstartdate : start;
+        Date orgEnd = DateUtils.trunc(orgenddate);
+        Date clippedEnd = end.compareTo(orgEnd) > 0 ? orgEnd : end;
+        if (clippedStart.compareTo(clippedEnd) <= 0) {
+            Map<String, Date> map = new HashMap<>();
+            map.put(FIELD_STARTDATE, clippedStart);
+            map.put(FIELD_ENDDATE, clippedEnd);
+            list.add(map);
+        }
     }
 
     /**
